A channel that is flagged as streamed via an external app, names that app and has no stream URL should still count as an external app channel when it is flagged as replayable there and has a start-over URL. The rule in the playback task says so, but the Channel lookup never asks for the replay flag it then tests, so such channels are not recognised. They should come back marked as external, and so without a video model. The lookup and the rule should not be able to drift apart like this again. Results for all other channels stay as they are.

The task queries the Channel table for one station and derives two fields from the row: channelId and isExternalApp. The query names five columns: the channel id, the streamed flag, the app name, the stream URL and the start-over URL. The condition that follows reads four of those besides the id, and also a sixth one, station_isReplayableViaExternalApp. That sixth column is not in the query's list, so the rule tests something the lookup never fetched.

The intent is not in doubt. The comment above the condition says that a set flag, a present name and an empty stream URL still give true if the replay flag and start-over URL are set. The start-over URL is even among the requested columns, and nothing but this branch of the condition uses it. So the start-over path is meant to work, and only the flag that guards it has been left out of the query.

What happens at that point depends on helpers elsewhere. A platform cursor answers getColumnIndex with -1 for a column it does not hold, and the wrapper here probably passes that through. getBoolean then either treats the index as false or fails on it; which of the two still has to be checked. Neither outcome can carry the stored flag, so either the channel is taken for an ordinary one or the task ends with an exception out of the try block.

Take a row with the streamed flag set, an app name, an empty stream URL, the replay flag set and a non-empty start-over URL, with app mappings loaded. Today the first three tests pass, the stream URL alternative is false, and the second alternative looks for a column that is absent from the result. isExternalApp does not become true. With the flag in the query, the same row reads the real value, finds the start-over URL and gives true.

Now take the same row with a stream URL filled in. The first alternative is already true, so the or-expression stops there and the missing column is never looked up. The answer is true before and after. That also explains why the gap is easy to overlook: the common kind of external channel never reaches the faulty read, and only channels without a stream URL do.

The smallest cure is one more literal in the column array. It would work, but it leaves the cause in place: the names are typed once for the query and again for each read, and nothing ties the two together. The streamed flag alone is spelled out three times. I prefer to give each column a constant, build the query's list from those constants right beside their declarations, and have every read use the same constants. Someone adding a column then sees the list it belongs in.

I also move the decision out of the query code into its own method, with small helpers for reading a flag and for checking that a text column is filled. The present condition is a single very long line that tests the streamed flag twice, once at the front and once inside the stream URL alternative. The inner test can never differ from the outer one, so dropping it changes nothing. Written as early returns, the rule can be compared with its description.

The order of the tests stays the same: mappings, streamed flag, app name, stream URL, then replay flag with start-over URL. That keeps the short-circuiting, so no column is read earlier than today. I leave the outer requirement for the streamed flag alone too. A channel that is only replayable in an external app still gives false, as now. Whether such a channel ought to count is a product question, and widening the rule would go beyond repairing the lookup.

Asking for every column by leaving the list out would also close the gap, but it pulls whole channel rows for six values and hides which ones matter. Relaxing the rule to accept a start-over URL without the flag would avoid the missing column, yet it would ignore an explicit switch in the data. The query receives a clone of the shared array, so each query keeps an array of its own, as it does today.

For callers the constructor and the two public fields keep their shape. Both the cast start handler and the linear player presenter build this task from an item description and an asset type, and that goes on working. What they may notice is that start-over-only channels now arrive with the external mark and, since isExternalApp decides whether a video model is fetched, with none. The cast side probably handles that for stream URL channels already, but it is worth checking. It is also worth confirming that the Channel table really has the replay column under this name.

A test should run the lookup against a real table, because a fake cursor that answers for any column would hide exactly this fault. It should pin down the start-over-only row giving true, the same row with the replay flag cleared or the start-over URL empty giving false, and a stream URL row giving true. A row without the streamed flag, a row without an app name and a run without mappings should each give false. channelId should be filled in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaybackItem for a live station and decides whether the station's channel plays in an
  * external app. executeChecked first settles a station id, then reads the matching Channel row to
- * fill the channelId and isExternalApp fields. It uses isExternalApp to decide whether a video
+ * fill the channelId and isExternalApp fields. CHANNEL_COLUMNS lists the columns of that row once,
+ * so the query asks for all that is read. The task uses isExternalApp to decide whether a video
  * model is fetched. Entitlements and the station listing are then loaded for the same station id,
  * and everything is packed into one PlaybackItem. The two fields are written during execution and
  * read back when the result is built, so an instance carries state between these steps.
@@ -37,11 +38,32 @@
 import com.ralrevex.orionandroid.viewmodel.conviva.EmptyListingException;
 
 public class ExternalAppPlaybackTask extends ThrowingTask {
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_IS_STREAMED = "station_isStreamedViaExternalApp";
+    private static final String COLUMN_IS_REPLAYABLE = "station_isReplayableViaExternalApp";
+    private static final String COLUMN_APP_NAME = "CHANNEL_EXTERNAL_APP_NAME";
+    private static final String COLUMN_STREAM_URL = "CHANNEL_EXTERNAL_APP_STREAM_URL";
+    private static final String COLUMN_START_OVER_URL = "CHANNEL_EXTERNAL_APP_STARTOVER_URL";
+
+    /** Every column read from the Channel row. A column missing here cannot be read afterwards. */
+    private static final String[] CHANNEL_COLUMNS = {
+            COLUMN_CHANNEL_ID,
+            COLUMN_IS_STREAMED,
+            COLUMN_IS_REPLAYABLE,
+            COLUMN_APP_NAME,
+            COLUMN_STREAM_URL,
+            COLUMN_START_OVER_URL
+    };
+
     /**
      * Set from the Channel row. When no cursor comes back it keeps its previous value, which is
      * null on a fresh instance.
      */
     public String channelId;
+    /**
+     * Whether the channel plays in an external app, from its live stream or by start-over. Like
+     * channelId it keeps its previous value when no cursor comes back.
+     */
     public boolean isExternalApp;
     public final Lazy<EntitlementsApi> listingRepository$delegate = KoinJavaComponent.inject(EntitlementsApi.class);
     public final Lazy<MappingsHolder> appConfigProvider$delegate = KoinJavaComponent.inject(MappingsHolder.class);
@@ -51,6 +73,30 @@
     public ExternalAppPlaybackTask(ItemDescription itemDescription, VideoAssetType videoAssetType) {
         this.itemDescription = itemDescription;
         this.assetType = videoAssetType;
+    }
+
+    /**
+     * True only when app mappings are loaded, the row is flagged as streamed via an external app
+     * and it names the app, plus either a stream URL or the replay flag with a start-over URL.
+     */
+    private boolean playsInExternalApp(CursorWrapper2 cursor) {
+        if (this.appConfigProvider$delegate.getValue().mappings == null) {
+            return false;
+        }
+        if (!readFlag(COLUMN_IS_STREAMED, cursor) || !hasText(COLUMN_APP_NAME, cursor)) {
+            return false;
+        }
+        // a channel without a stream URL can still be opened in the app by start-over
+        return hasText(COLUMN_STREAM_URL, cursor)
+                || (readFlag(COLUMN_IS_REPLAYABLE, cursor) && hasText(COLUMN_START_OVER_URL, cursor));
+    }
+
+    private static boolean readFlag(String column, CursorWrapper2 cursor) {
+        return CursorUtils.getBoolean(cursor.getColumnIndex(column), cursor);
+    }
+
+    private static boolean hasText(String column, CursorWrapper2 cursor) {
+        return StringUtils.hasLength(CursorUtils.getString(column, cursor.cursor));
     }
 
     @Override
@@ -65,21 +111,13 @@
         }
         Query newQuery = CursorUtils.newQuery();
         newQuery.table = Channel.TABLE;
-        newQuery.columns = new String[]{"channel_id", "station_isStreamedViaExternalApp", "CHANNEL_EXTERNAL_APP_NAME", "CHANNEL_EXTERNAL_APP_STREAM_URL", "CHANNEL_EXTERNAL_APP_STARTOVER_URL"};
+        newQuery.columns = CHANNEL_COLUMNS.clone();
         newQuery.selection = "STATION_ID_FROM_CHANNEL = ?";
         CursorWrapper2 cursor = StringHelper.buildWithArgs(newQuery, new Object[]{stationId}, 1);
         if (cursor != null) {
             try {
-                boolean externalApp = false;
-                this.channelId = CursorUtils.getString("channel_id", cursor.cursor);
-                // True only when app mappings are loaded, the row is flagged as streamed via an
-                // external app and it names the app, plus either a stream URL or the replay flag
-                // with a start-over URL. For example, a set flag, a present name and an empty
-                // stream URL still give true if the replay flag and start-over URL are set.
-                if (this.appConfigProvider$delegate.getValue().mappings != null && CursorUtils.getBoolean(cursor.getColumnIndex("station_isStreamedViaExternalApp"), cursor) && StringUtils.hasLength(CursorUtils.getString("CHANNEL_EXTERNAL_APP_NAME", cursor.cursor)) && ((CursorUtils.getBoolean(cursor.getColumnIndex("station_isStreamedViaExternalApp"), cursor) && StringUtils.hasLength(CursorUtils.getString("CHANNEL_EXTERNAL_APP_STREAM_URL", cursor.cursor))) || (CursorUtils.getBoolean(cursor.getColumnIndex("station_isReplayableViaExternalApp"), cursor) && StringUtils.hasLength(CursorUtils.getString("CHANNEL_EXTERNAL_APP_STARTOVER_URL", cursor.cursor))))) {
-                    externalApp = true;
-                }
-                this.isExternalApp = externalApp;
+                this.channelId = CursorUtils.getString(COLUMN_CHANNEL_ID, cursor.cursor);
+                this.isExternalApp = playsInExternalApp(cursor);
             } finally {
                 // Closed in finally so the cursor is released even when a column read throws.
                 CursorUtils.closeCursor(cursor);
